`parseResponse` goes wrong when a response body is not what its status branch hopes for. A 200 without a body throws. A 401 that carries an auth challenge throws when its body is missing, is not JSON or has no `challengeHtml`, and an empty `challengeHtml` becomes a `Challenge` with nothing to show. A 403 whose JSON error does not decode as an MFA error is reported as `IncapsulaBlockError`, although the service did answer. All of these should come back as `UnknownError` with the conversation id, so that a login attempt always ends in an accurate result. A 403 without a readable error must still be `IncapsulaBlockError`.

The purpose of `parseResponse` is to turn a response into an `AuthResult`. Its signature promises a result, but several branches only keep that promise when the body has the expected content. The status code says which kind of body is likely, yet it does not guarantee it. I want the mapping to be total for the bodies these branches read, and I want each result to describe what actually arrived.

The 200 branch evaluates `apiResponse.body()!!` three times, once each for the access token, the refresh token and the expiry. Retrofit declares `body()` as nullable, and a JSON body consisting of the literal `null` is one way to get a null from a Gson converter. In that case the first `!!` throws a `NullPointerException`, and the conversation id that is available on the response is lost.

The 401 branch is more fragile. When `authChallenge` is null it returns `UnknownError`, which is fine. When `authChallenge` is present, it asserts that the error body exists, that Gson returns an object, and that `challengeHtml` is set. A proxy or a gateway can send the header with a plain HTML page, and then `fromJson` itself throws a `JsonSyntaxException` before the last two assertions are even reached.

Take a 401 with a challenge header and the body `{"error":"unauthorized"}`. Under the present lines Gson builds an `AuthorizationResponse` whose `challengeHtml` is null, and the final `!!` throws. Under the new lines the same response gives `AuthResult.UnknownError` with the credentials and the conversation id. With the body `{"challengeHtml":"<p>x</p>"}`, assuming that the JSON key matches the property name, both the present and the new lines give a `Challenge` holding `<p>x</p>`.

The empty string is a quieter variant of the same fault. The 400 branch tests `!challengeHtml.isNullOrEmpty()`, so it treats an empty value as no challenge at all. The 401 branch has no such test, so `{"challengeHtml":""}` produces a `Challenge` with an empty page. The two branches read the same field for the same purpose, and they should agree on what counts as a challenge.

That agreement is why I put the reading into one function, `parseChallengeHtml`, instead of adding a second `try` to the 401 branch. It returns the HTML only when the body parses and the string is not empty, and null in every other case. The 400 branch can then ask `challengeHtml != null`, which has the same meaning as its present test. The order of its cases does not change: a challenge still wins, and the claim check still comes next.

The callers matter here. `UserSessionModule` passes `parseResponse` as the `onSuccess` handler and `exceptionResult` as the `onFailure` handler. An exception raised inside the success handler is therefore probably not routed to `exceptionResult`, and it would escape into the login flow. `AuthorizationServiceClient` makes the same split between the two functions. Both callers already receive an `AuthResult`, so they need no change.

I considered wrapping the whole of `parseResponse` in a `try` and returning `AuthResult.Error` from the `catch`. That would stop the exceptions, but `exceptionResult` builds that type for calls that failed without a response, and it carries no conversation id. It would also hide future mistakes in the mapping. `UnknownError` is already the answer for a 401 without a challenge and for any unrecognised status, so it is the natural result for a response that arrived but cannot be interpreted.

The 403 branch does not throw, but it draws the wrong conclusion from a failed decode. `parseForbidden` tries only `parseMfaError`, and a null from it becomes `IncapsulaBlockError`. That null covers two different situations: a body that is no JSON error at all, such as a block page, and a JSON error from the service that merely lacks something `MfaErrorResponse` requires. Only the first situation suggests a block.

As an example, consider a 403 with `{"error":"access_denied"}`. `mfaToken` is used as a non-null string, so it is probably a required field of `MfaErrorResponse`, and the decode then fails. The present lines report `IncapsulaBlockError`. The new lines go on to try `parseGenericError` on the same text, which probably succeeds because an `error` value is there, and the result is `UnknownError`. A body like `<html>blocked</html>` fails both decodes and stays `IncapsulaBlockError`.

Trying two decoders means that the body has to be read into a string first, because `string()` consumes it. Calling `errorBody()?.string()` a second time would not return the content again. A missing body is passed on as null, which `parseMfaError` turns into an empty string, so the decode fails. The comment there says that the generic-error parse works the same way, so a missing 403 body still ends as a block error, as does an empty one.

The successful MFA path keeps both of its conditions: the error must be exactly `mfa_required` and the token must not be empty. An MFA error that decodes but fails either condition is `UnknownError` today and stays so. I write the three outcomes as one `when`, because the nested `if` would otherwise need a further level just to separate the generic error from the block.

There are two limits I accept. If `GenericErrorResponse` gives all its fields defaults, then any JSON object on a 403 counts as an answer from the service, including `{}`; that still has to be checked against the model, although a block page is most likely HTML. The other limit concerns a 200 body that exists but lacks a token. I leave that case alone, because the right response depends on how `AuthorizationResponse` declares its fields.

Tests should pin down each of these outcomes with its conversation id: a 200 with a null body, and a 401 with a challenge header and a body that is in turn missing, HTML, without the field, and with an empty field. All of these expect `UnknownError`. For 403 I would check a complete MFA error, a plain JSON error, an HTML page and an empty body, expecting `MfaError`, `UnknownError`, and `IncapsulaBlockError` for the last two. A 400 with filled and empty `challengeHtml` should confirm that the shared function leaves that branch as it is.

@@ -2,7 +2,8 @@
  * Maps a Retrofit authorization response and the request that caused it to an AuthResult. The HTTP
  * status is checked first, then the request type, then the error body's content. Gson reads token
  * and challenge bodies, and a lenient kotlinx Json decoder reads generic and MFA errors. Every
- * result carries the conversation id taken from the response.
+ * result carries the conversation id taken from the response. A 200 or 401 whose body lacks what
+ * its branch needs gives UnknownError instead of an exception.
  */
 package authorization
 
@@ -38,27 +39,14 @@
         val authChallenge = WwwAuthenticateParser.fromResponse(apiResponse)
 
         return when (apiResponse.code()) {
-            // The 200 branch expects a body; wasAutoLogin is true only for AccountDetails
-            // requests.
-            200 -> AuthResult.Success(
-                credentials,
-                apiResponse.body()!!.accessToken,
-                apiResponse.body()!!.refreshToken,
-                apiResponse.body()!!.expiresIn,
-                wasAutoLogin = credentials is LoginRequest.AccountDetails,
-                apiResponse.getConversationId()
-            )
+            200 -> parseSuccess(apiResponse, credentials)
 
             // The challenge parsed before the switch is used only here: without one a 401 is
-            // UnknownError, and with one the HTML is read from the error body.
+            // UnknownError, and with one the result depends on the HTML in the error body.
             401 -> if (authChallenge == null) {
                 AuthResult.UnknownError(credentials, apiResponse.getConversationId())
             } else {
-                AuthResult.Challenge(
-                    credentials,
-                    gson.fromJson(apiResponse.errorBody()!!.charStream(), AuthorizationResponse::class.java)!!.challengeHtml!!,
-                    apiResponse.getConversationId()
-                )
+                parseUnauthorized(apiResponse, credentials)
             }
 
             // A token request always becomes RefreshTokenExpired, and an identified login goes
@@ -69,15 +57,11 @@
                 is LoginRequest.TokenLogin -> AuthResult.RefreshTokenExpired(credentials, apiResponse.getConversationId())
                 is LoginRequest.IdentifiedLogin -> parseGenericError(apiResponse, credentials)
                 else -> apiResponse.errorBody()?.string()?.let { errorBodyString ->
-                    val challengeHtml = try {
-                        gson.fromJson(errorBodyString, AuthorizationResponse::class.java).challengeHtml
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val challengeHtml = parseChallengeHtml(errorBodyString)
                     when {
                         // The order matters: a challenge wins, then the claim check, then invalid
-                        // credentials. An empty challengeHtml string counts as no challenge.
-                        !challengeHtml.isNullOrEmpty() -> AuthResult.Challenge(
+                        // credentials.
+                        challengeHtml != null -> AuthResult.Challenge(
                             credentials,
                             challengeHtml,
                             apiResponse.getConversationId()
@@ -99,6 +83,43 @@
             403 -> parseForbidden(apiResponse, credentials)
             429 -> AuthResult.TooManyConnections(credentials, apiResponse.getConversationId())
             else -> AuthResult.UnknownError(credentials, apiResponse.getConversationId())
+        }
+    }
+
+    private fun parseSuccess(apiResponse: ApiResponse<AuthorizationResponse>, credentials: LoginRequest): AuthResult {
+        // Without a body there are no tokens to log in with, so the result is UnknownError.
+        val body = apiResponse.body()
+            ?: return AuthResult.UnknownError(credentials, apiResponse.getConversationId())
+        // wasAutoLogin is true only for AccountDetails requests.
+        return AuthResult.Success(
+            credentials,
+            body.accessToken,
+            body.refreshToken,
+            body.expiresIn,
+            wasAutoLogin = credentials is LoginRequest.AccountDetails,
+            apiResponse.getConversationId()
+        )
+    }
+
+    private fun parseUnauthorized(apiResponse: ApiResponse<AuthorizationResponse>, credentials: LoginRequest): AuthResult {
+        val challengeHtml = apiResponse.errorBody()?.string()?.let { parseChallengeHtml(it) }
+        // A challenge without HTML cannot be shown to the user, so it is UnknownError.
+        return if (challengeHtml == null) {
+            AuthResult.UnknownError(credentials, apiResponse.getConversationId())
+        } else {
+            AuthResult.Challenge(credentials, challengeHtml, apiResponse.getConversationId())
+        }
+    }
+
+    private fun parseChallengeHtml(errorBody: String): String? {
+        // An empty challengeHtml string counts as no challenge, and so does a body that Gson
+        // cannot read.
+        return try {
+            gson.fromJson(errorBody, AuthorizationResponse::class.java)
+                ?.challengeHtml
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -131,23 +152,25 @@
     }
 
     private fun parseForbidden(apiResponse: ApiResponse<AuthorizationResponse>, credentials: LoginRequest): AuthResult {
-        val errorResponse = parseMfaError(apiResponse.errorBody()?.string())
-        // A missing or undecodable 403 body gives the block-error result rather than UnknownError.
-        return if (errorResponse == null) {
-            AuthResult.IncapsulaBlockError(credentials, apiResponse.getConversationId())
-        } else {
-            // An MFA result needs both the exact error string and a non-empty token; anything else
-            // decoded from a 403 is UnknownError.
-            if (errorResponse.error == "mfa_required" && errorResponse.mfaToken.isNotEmpty()) {
+        // Read once and reused, because both decoders may need the body.
+        val errorBodyString = apiResponse.errorBody()?.string()
+        val mfaError = parseMfaError(errorBodyString)
+        return when {
+            // An MFA result needs both the exact error string and a non-empty token.
+            mfaError != null && mfaError.error == "mfa_required" && mfaError.mfaToken.isNotEmpty() ->
                 AuthResult.MfaError(
                     credentials,
-                    errorResponse.mfaToken,
-                    errorResponse.mfaTarget,
+                    mfaError.mfaToken,
+                    mfaError.mfaTarget,
                     apiResponse.getConversationId()
                 )
-            } else {
+
+            // Any other error that decodes is an answer from the service, not a block.
+            mfaError != null || parseGenericError(errorBodyString) != null ->
                 AuthResult.UnknownError(credentials, apiResponse.getConversationId())
-            }
+
+            // A missing body, or one that decodes as neither error type, gives the block error.
+            else -> AuthResult.IncapsulaBlockError(credentials, apiResponse.getConversationId())
         }
     }
 
@@ -172,7 +195,8 @@
 
     private fun parseMfaError(errorString: String?): MfaErrorResponse? {
         // Works the same way as the generic-error parse, including null for a missing or
-        // undecodable body.
+        // undecodable body. Null alone does not mean a blocked request: the body may still hold a
+        // generic error.
         val result: Result2<Throwable, MfaErrorResponse> = try {
             json.decodeFromString(MfaErrorResponse.serializer(), errorString.orEmpty()).asSuccess()
         } catch (e: Throwable) {
